The drag checks describe an icon dropped on a free cell, on another icon, on "Remove" and on "Uninstall", but say nothing about one dropped on a folder that already exists. A launcher that lost such an icon, or made a second folder, would go unnoticed. Cover that drop: the icon joins the folder, the folder stays put, and launcher.db agrees.

The class comment lists what a drop can do: on a free cell the icon moves, on another icon the two share a new folder, on "Remove" it leaves, on "Uninstall" the prompt opens. Dropping on a folder that is already there is missing from that list, and the cases follow the list. It is an everyday gesture, and the launcher probably treats it separately from making a folder, because the target already holds items and has a row of its own. Checks on making a folder therefore say little about adding to one.

I want the folder in the new case to come from a real drop and not from a prepared row. The setup helper I can rely on adds plain home icons, and seeding a folder directly would mean teaching it about containers. So I place Mail, Maps in cell (1, 0) and Notes in cell (3, 2), drag Mail onto Maps, and then drag Notes onto the same cell. The cost is that a fault in folder making also fails this case. To make that easy to tell apart, I read the folder's id straight after the first drop and assert that it is not null before the second drag begins.

The id taken between the two drops is what gives the later checks their force. Suppose it is 7. After the second drop, the container of Notes has to read "7", and Mail and Maps together have to read "7,7". If Notes merely landed in a neighbouring free cell, its container would not be the folder's id and the case would fail. If the launcher wrapped the old folder or Notes in a new one, a row with itemType 2 and an id other than 7 would exist, and the query for exactly that has to return null. Comparing only against whatever folder row comes first after the drop would be weaker, since it could pick up a replacement.

The views need checking as well as the rows, because either can be right while the other is stale. The folder's contents have to number three, Notes must no longer be found as its own icon on the workspace, and the folder has to sit one width from the left, which matches cell (1, 0). The row has to say "1,0" too, so a folder pushed aside by the incoming icon is caught in both places. Notes starts well away from the target, so the second drag begins on an icon that is clearly outside the folder.

The class comment has to name this outcome, since it serves as the summary of what the cases prove. Nothing else needs to change: the pick-up, drop, lookup and row helpers already express both gestures, and the removal case that follows keeps its own setup. What I still have to check by running it is that the launcher is ready for a second drag right after the folder appears; I expect so, because each gesture helper is meant to finish with a layout.

@@ -51,8 +51,9 @@
 /**
  * Job 2: a long press picks an icon up and the drag layer follows the finger: dropped on a free
  * cell it moves there (an app from the drawer gets a home icon), on another icon the two share a
- * new folder, on "Remove" it leaves the home screen, on "Uninstall" the system's uninstall prompt
- * opens and the icon goes once the app is gone. launcher.db keeps each change.
+ * new folder, on a folder it joins the icons inside, on "Remove" it leaves the home screen, on
+ * "Uninstall" the system's uninstall prompt opens and the icon goes once the app is gone.
+ * launcher.db keeps each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDragTest {
@@ -261,6 +262,34 @@
     }
 
     @Test
+    public void anIconDroppedOnAFolderJoinsTheIconsInside() {
+        FreshState.addHomeIcon("Mail", MAIL);
+        FreshState.addHomeIcon("Maps", new ComponentName("com.example.maps", "Main"), 1, 0);
+        FreshState.addHomeIcon("Notes", new ComponentName("com.example.notes", "Main"), 3, 2);
+        ProjektLauncher launcher = FreshState.layout(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
+
+        // The first drop makes the folder in cell (1, 0); its id is kept to recognise it later.
+        pickUp(launcher, icon(launcher.workspace, "Mail"));
+        drop(launcher, cell(launcher, 1, 0));
+        String id = row(launcher, "itemType = 2", "_id");
+        assertNotNull(id);
+
+        pickUp(launcher, icon(launcher.workspace, "Notes"));
+        drop(launcher, cell(launcher, 1, 0));
+
+        FolderIcon folder = FreshState.find(launcher.workspace, FolderIcon.class, v -> true);
+        assertEquals(folder.getWidth(), folder.getLeft());
+        assertEquals(3, ((FolderInfo) folder.getTag()).contents.size());
+        assertNull(icon(launcher.workspace, "Notes"));
+        // All three icons are in the folder of the first drop, which has kept its cell, and no
+        // second folder was made.
+        assertEquals(id, row(launcher, "title = 'Notes'", "container"));
+        assertEquals(id + "," + id, row(launcher, "title = 'Mail'", "container") + "," + row(launcher, "title = 'Maps'", "container"));
+        assertEquals("1,0", row(launcher, "_id = " + id, "cellX", "cellY"));
+        assertNull(row(launcher, "itemType = 2 AND _id <> " + id, "_id"));
+    }
+
+    @Test
     public void anIconDroppedOnRemoveLeavesTheHomeScreen() {
         FreshState.addHomeIcon("Mail", MAIL);
         ProjektLauncher launcher = FreshState.layout(Robolectric.buildActivity(ProjektLauncher.class).setup().get());
